Reading a stored report back out gives the caller no way to tell whether anything was written. If the request has no row, or its row is not yet in status 2, the target file is silently left empty. If the row is in status 2 but holds no report bytes, the call fails with a NullPointerException. Callers that serve downloads need to know whether a finished report exists, and ideally to ask that before creating a file at all. The read should report whether a report was copied, and a missing report value should not crash it.

Today getReportFromDB opens a FileOutputStream on the target file before it runs any query, so the file is created or emptied first. It then selects REPORT for the request name, restricted to REPORT_GEN_STATUS = 2. It writes the bytes of the first matching row and closes everything. The method is void. When there is no matching row the only trace is an empty file, and the caller cannot tell that apart from a report that really was copied. The downloadable report path probably treats the file it gets back as the report, so an empty file can be handed on as if it were one.

There is also a sharper case in the same block. fOut.write(rset.getBytes(1)) assumes REPORT is non-null. A row can reach status 2 while REPORT is still SQL NULL, for example when the status is set but storeZipInDB never stored anything for that request name. In that case getBytes returns null and FileOutputStream.write throws a NullPointerException. By then the file has already been truncated, and the caller gets an unchecked exception instead of the SQLException or IOException the signature declares.

I want two things from the read side. First, getReportFromDB should tell its caller whether it actually copied a report. Second, a caller should be able to ask the same question without touching the file system, because opening the output stream is destructive. For the first I change the return type from void to boolean. Existing callers invoke drDAO.getReportFromDB(requestName, file) as a bare statement, so they still compile and behave the same. They simply discard the new result. I set a local written flag only after fOut.write succeeds, and return it after the finally block. If an exception escapes, nothing is returned, exactly as now.

For the null case I read the bytes into a local first and write only when they are non-null. That turns the NullPointerException into a plain false, with the file left empty, which matches how a missing row already leaves it. A zero-length but non-null REPORT is still a stored value, so it is written as zero bytes and gives true. That seems right, because the row does hold a report, however small.

For the second thing I add isReportAvailable(requestName). It runs a SELECT 1 on readOnlyConn with the same request name and status 2 conditions, plus REPORT IS NOT NULL, and returns whether any row comes back. It follows the file's existing pattern of PreparedStatement and ResultSet closed in separate try blocks inside finally, each failure logged at level 3. It goes through readOnlyConn like every other select, so the header's statement about selects stays true. I considered reusing getDownloadableReportStatus and comparing its result to 2. That ignores whether REPORT holds anything, and it reads only the first row for the name, whatever that row's status. So it would say yes in exactly the null case that currently crashes.

There is one subtlety with duplicate rows. getReportFromDB writes only the first row in status 2. If several rows share a request name and that first one has a null REPORT, the read returns false even though isReportAvailable, filtering on non-null, may return true. The table is meant to hold one row per request name, as insertReportDetails and the header describe, so I document the check as covering the same rows the read looks at and do not claim the two agree in every case. Making the read skip null rows would widen the change for a situation that should not occur.

Examples. Take request "R1" with one row in status 1. Today getReportFromDB empties the target file and returns normally. Afterwards it still empties the file but returns false, and isReportAvailable("R1") returns false without creating anything. Take "R2" with one row in status 2 and REPORT NULL. Today the call truncates the file and throws NullPointerException. Afterwards it leaves the file empty and returns false, and isReportAvailable is false. For "R3" in status 2 with a stored zip, both calls return true and the file receives the zip bytes as before.

Comments need care. The header sentence about getReportFromDB gains the new return value and the new check. The getReportFromDB javadoc gets a paragraph on the boolean. The comment above the if block gets a note on the null case. The existing comments about the file being emptied first and about status 2 stay true as they are.

A test should pin down the three cases above on the return value and the file's length. It should also show that isReportAvailable creates no file and agrees with the read for a single row in each of those states. A zero-length non-null REPORT should give true and an existing, empty file.

@@ -5,7 +5,9 @@
  * setDedicatedConnection, so that setter must be called before any write method. Every select runs
  * on the connection fetched from ConnectionFactory when the object is built. Report bytes go from
  * a file into the REPORT column through storeZipInDB and come back out to a file through
- * getReportFromDB. No method here commits, rolls back or closes either connection.
+ * getReportFromDB, which returns whether a report was actually copied; isReportAvailable answers
+ * the same question without opening any file. No method here commits, rolls back or closes either
+ * connection.
  */
 package oracle.apps.fnd.oam.diagnostics.dao;
 
@@ -223,11 +225,15 @@
 
     /** get blob content from db and stores in the file system
      * 
-     */
-    public void getReportFromDB(String requestName,File file)throws SQLException,IOException
-    {
-        PreparedStatement preparedStmt = null;
-        ResultSet rset = null;
+     * Returns true when a non-null REPORT value was found and copied to the file, and false when
+     * no row for the request is in status 2 or the first such row has a SQL NULL REPORT; in both
+     * false cases the file is left empty.
+     */
+    public boolean getReportFromDB(String requestName,File file)throws SQLException,IOException
+    {
+        PreparedStatement preparedStmt = null;
+        ResultSet rset = null;
+        boolean written = false;
         // Opening the output stream creates or empties the file before the query runs, so the file
         // is left empty when no row matches or the query fails.
         FileOutputStream fOut = new FileOutputStream(file);
@@ -242,10 +248,16 @@
             preparedStmt.setString(1,requestName);
             rset = preparedStmt.executeQuery();
 
-            // Only the first matching row is written.
+            // Only the first matching row is written; a SQL NULL report writes nothing and leaves
+            // the result false.
             if(rset.next())
             {
-                fOut.write(rset.getBytes(1));
+                byte[] report = rset.getBytes(1);
+                if(report != null)
+                {
+                    fOut.write(report);
+                    written = true;
+                }
             }
         }
         finally
@@ -275,6 +287,50 @@
                 Logger.println(e.getMessage(),3);
             }
         }
+        return written;
+    }
+    
+    /**
+     * Tells whether a downloadable report is stored for the request: true only when a row with
+     * this request name has REPORT_GEN_STATUS 2 and a non-null REPORT, the same rows that
+     * getReportFromDB reads. Nothing is created, read or written on the file system.
+     */
+    public boolean isReportAvailable(String requestName) throws SQLException
+    {
+        PreparedStatement preparedStmt = null;
+        ResultSet rset = null;
+        boolean available = false;
+        try
+        {
+            preparedStmt = readOnlyConn.prepareStatement("SELECT 1 FROM " 
+                                                       + "JTF_DIAGNOSTIC_DOWNLOAD_RPT " 
+                                                       + "WHERE REQUEST_NAME = :1 "
+                                                       + "AND REPORT_GEN_STATUS =2 "
+                                                       + "AND REPORT IS NOT NULL");
+            preparedStmt.setString(1,requestName);
+            rset = preparedStmt.executeQuery();
+            available = rset.next();
+        }
+        finally
+        {
+            try
+            {
+                if(rset != null) rset.close();
+            }
+            catch(Exception e)
+            {
+                Logger.println(e.getMessage(),3);
+            }
+            try
+            {
+                if (preparedStmt != null) preparedStmt.close();
+            }
+            catch(Exception e)
+            {
+                Logger.println(e.getMessage(),3);
+            }
+        }
+        return available;
     }
     
     /**
